The bid screen makes several decisions without leaving any trace. Tapping a contact who has no phone number does nothing, and the temperature dialog may silently fail to open. A regime text that cannot be parsed gives the same white icon as a trailer that is in range. A bid that arrives without its points leaves the old list on screen. When a driver describes such a case, the device log should say which of these happened, with the values compared. No phone numbers or names may be logged, and what the screen shows must not change.

Several branches of this screen end quietly, and from the outside they look the same as a normal result or a missed tap. When someone says that the icon stayed white or that nothing happened on a tap, the code offers no way to tell which branch ran. I want each of these outcomes to leave one line in the device log, and I want the screen itself to behave exactly as it does today.

The clearest case is the contact tap. For a person with at most one number, the listener takes `res.phoneNumber.firstOrNull()` and returns on null, so an empty list produces no dialog, no call and no message. A single number that fails `isValidPhone` is also worth recording, because the user then gets a dialog with plain text instead of a call. Both point to bad contact data, so I treat them as warnings.

Contact data is personal, so the log must not carry it. For the rejected number I record only its length, which is enough to separate an empty string from a truncated number. For example, a single number "12345" that `isValidPhone` rejects gives the text dialog both today and afterwards, but afterwards the log also reports length 5. A person with an empty list still gets nothing on screen, while the log says that the tap was ignored because there is no phone number.

The temperature menu action has a similar early exit. If `presenter.getTemperatureRegime()` returns null, the handler goes straight to the super result and the dialog never opens. I split that elvis return into an explicit null check, so that there is room for a warning before the same return. The returned value stays the super call, and `f` is smart-cast to non-null for the rest of the method, so the code after it needs no change.

The least visible problem is the icon colour in `showBid`. When `parseTemperatureRange` returns null, the icon is set to white, and it is also set to white when the trailer is within the limits. A badly written regime therefore looks like a healthy load. I do not want to invent a new colour here, because that is a product decision. The log, however, has to separate an unparsable regime from a trailer that was compared and found to be in range.

The colour is currently applied in three places: once for the unparsable regime, once for red and once for white. Logging inside each branch would mean keeping several messages in step. I prefer to declare the two flags before the null check, so that an unparsable regime simply leaves both of them false, and then to log and set the colour once at the end. The comparisons against 3.0 stay as they are, and a null parse result still gives `Color.WHITE`, because neither flag can become true.

A worked example shows the equivalence. With bounds 2 and 6 and a trailer at 10, the first comparison is 2 - 10 = -8, which is not above 3, and the second is 10 - 6 = 4, which is. The icon is red under the present code and stays red, and the log now reports exceeded false and reversed true. With the same trailer and a regime text that cannot be parsed, the icon is white in both versions, but the log carries a warning that quotes the text and says that the trailer value was not compared.

The dialog does its own comparison from the presenter's values, whereas `showBid` reads them from the bid model. The two sources probably agree, but if they ever differ, the icon and the dialog will contradict each other. Logging both through one shared function, in one format and with a label for the source, makes such a difference easy to spot. In the dialog the call does not have to come before `delta` and `reverseDelta` are turned into absolute values, because only the flags are passed on.

The shared function has to rank its cases with care. A bid without any regime text is probably ordinary, so when the parser also returns null for it, a debug line is enough. A text that is present but cannot be parsed deserves a warning. A missing trailer value means that there was nothing to compare, and reporting both flags as false there would suggest a check that never took place, so it gets its own wording. I accept the parse result as `Any?`, because the function only tests it for null and prints it.

There is also a timing question around the menu. `showBid` reaches the icon through safe calls on `temperatureMenuItem`, so if a bid arrives before the menu exists, the colour is dropped without notice. I add a warning for exactly that situation, on the branch where there is a temperature to show. I considered remembering the colour and applying it later, but that changes behaviour, and it is better to learn first whether this order of events really occurs.

The list of points has two quiet outcomes. If `lostPoints` is null, the chain is skipped, the adapter keeps its previous items, and the user may see the points of another bid. If every point already has both dates, the filter leaves nothing and the list is empty. One debug line with the kept and total counts explains the second outcome, and a warning with the adapter's current `itemCount` explains the first. With three points of which one is unfinished, the log reads 1 of 3.

A test should pin down that the colours stay the same for an unparsable regime, for a trailer in range and for one out of range, and that only the unparsable text produces a parse warning. It should also check that no logged line contains the phone number of a tapped person. `MainActivity` creates the fragment with an empty constructor call, and nothing here affects that. The only new dependency is the platform's `Log` class, so the import is the only other thing to add.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -176,13 +177,19 @@
                 dialogBuilder = AlertDialog.Builder(requireContext())
             } else {
                 // A person without any number has nothing to dial or show.
-                val p = res.phoneNumber.firstOrNull() ?: return
+                val p = res.phoneNumber.firstOrNull()
+                if (p == null) {
+                    Log.w(LOG_TAG, "Contact tap ignored: the person has no phone number")
+                    return
+                }
                 // A single number that passes isValidPhone is dialled at once with no dialog;
                 // otherwise it is shown as selectable text so it can be copied by hand.
                 if (AppHelper.isValidPhone(p)) {
                     AppHelper.dialPhone(p, requireActivity())
                     return
                 }
+                // The number itself is personal data, so only its length goes to the log.
+                Log.w(LOG_TAG, "Contact number fails isValidPhone, length ${p.length}, shown as text")
                 dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.call_alert, null)
                 dialogView.contacts.removeAllViews()
                 val phoneView = LayoutInflater.from(requireContext()).inflate(R.layout.item_key_value, null)
@@ -200,6 +207,41 @@
                 .setCancelable(true)
                 .create()
             dialog.show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "BidFragment"
+    }
+
+    /**
+     * Logs the inputs and the outcome of one temperature check. A regime text that is present but
+     * cannot be parsed is a warning, because the trailer value is not compared with anything then.
+     */
+    private fun logTemperatureCheck(
+        source: String,
+        regime: String?,
+        bounds: Any?,
+        trailer: Number?,
+        isExceeded: Boolean,
+        isReversed: Boolean
+    ) {
+        when {
+            bounds == null && regime.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "$source: no regime text, trailer $trailer is not compared")
+            bounds == null ->
+                Log.w(LOG_TAG, "$source: regime \"$regime\" cannot be parsed, trailer $trailer is not compared")
+            trailer == null ->
+                Log.d(LOG_TAG, "$source: no trailer value to compare with regime \"$regime\"")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "$source: regime \"$regime\" parsed as $bounds, trailer $trailer, " +
+                        "exceeded $isExceeded, reversed $isReversed"
+                )
         }
     }
 
@@ -239,7 +281,11 @@
             // The first part of f is the regime text of the bid and the second the trailer
             // temperature, as the dialog text below shows; with no value from the presenter
             // nothing is shown.
-            val f = presenter.getTemperatureRegime() ?: return super.onOptionsItemSelected(item)
+            val f = presenter.getTemperatureRegime()
+            if (f == null) {
+                Log.w(LOG_TAG, "Temperature dialog not opened: the presenter has no regime")
+                return super.onOptionsItemSelected(item)
+            }
             val diffTemperatureDialog =
                 LayoutInflater.from(requireContext()).inflate(R.layout.temperature_regime_dialog, null)
             diffTemperatureDialog.setBackgroundColor(
@@ -280,6 +326,7 @@
                     isReversed = reverseDelta > 3.0
                 }
             }
+            logTemperatureCheck("Dialog", f.component1(), temperatures, f.component2(), isExceeded, isReversed)
             if (isExceeded || isReversed) {
                 // abs is needed because the single-bound case can leave delta negative.
                 delta = abs(delta)
@@ -568,14 +615,11 @@
         } else {
             temperatureMenuItem?.isVisible = true
             val temperatures = AppHelper.parseTemperatureRange(bidModel.temperatureRegime)
-            // An unparsable regime gives a white icon; red only when the 3-degree rule of the
-            // dialog holds, such as bounds 2 and 6 with a trailer at 10.
-            if (temperatures == null) {
-                temperatureMenuItem?.actionView?.findViewById<AppCompatImageView>(R.id.temperatureIndicator)
-                    ?.setColorFilter(Color.WHITE)
-            } else {
-                var isExceeded = false
-                var isReversed = false
+            // An unparsable regime leaves both flags false and the icon white; red only when the
+            // 3-degree rule of the dialog holds, such as bounds 2 and 6 with a trailer at 10.
+            var isExceeded = false
+            var isReversed = false
+            if (temperatures != null) {
                 if (to != null) {
                     if (temperatures.component1() != null) {
                         isExceeded = (temperatures.component1()!! - to > 3.0)
@@ -585,14 +629,13 @@
                     if (temperatures.component2() != null)
                         isReversed = (to - temperatures.component2()!! > 3.0)
                 }
-                if (isExceeded || isReversed) {
-                    temperatureMenuItem?.actionView?.findViewById<AppCompatImageView>(R.id.temperatureIndicator)
-                        ?.setColorFilter(Color.RED)
-                } else {
-                    temperatureMenuItem?.actionView?.findViewById<AppCompatImageView>(R.id.temperatureIndicator)
-                        ?.setColorFilter(Color.WHITE)
-                }
-            }
+            }
+            logTemperatureCheck("Bid ${bidModel.intNumber}", from, temperatures, to, isExceeded, isReversed)
+            if (temperatureMenuItem == null) {
+                Log.w(LOG_TAG, "Bid ${bidModel.intNumber}: menu is not built, temperature icon is not updated")
+            }
+            temperatureMenuItem?.actionView?.findViewById<AppCompatImageView>(R.id.temperatureIndicator)
+                ?.setColorFilter(if (isExceeded || isReversed) Color.RED else Color.WHITE)
         }
         tabTitle.visibility = View.GONE
 
@@ -604,11 +647,15 @@
             ?.filter { it.enterDate == null || it.loadUnloadDate == null }
             ?.sortedWith(BidPointComparator())
             ?.also {
+                Log.d(LOG_TAG, "Bid ${bidModel.intNumber}: showing ${it.size} of ${bidModel.lostPoints?.size} points")
                 bidPointRender.bidItems = it.map { point ->
                     BidItem(id = point.id, type = point.pointType)
                 }
                 pointAdapter.setItems(it)
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "Bid ${bidModel.intNumber}: lostPoints is null, list keeps ${pointAdapter.itemCount} old items"
+            )
         pointAdapter.notifyDataSetChanged()
         if (activity == null) return
         // The toolbar shows the bid label with intNumber.
